BaseApplication repeats itself in two spots. onCreate registers each Parse model with its own copy of the same call, and getApplicationName looks up the context twice in one expression. Registering a new model should mean one list entry, done once, in the same order.

In onCreate, four consecutive statements call ParseObject.registerSubclass, and they differ only in the class literal: User, Contact, Room and Message. A new model type means copying the line again. The set of Parse models is also data that stays hidden inside the startup sequence. Separately, getApplicationName calls getContext() twice in a single expression: once for the application info and once for the package manager. Each call goes through _instance.getApplicationContext().

I want the model classes in one named, ordered list in the class's fields, and one loop in onCreate that registers each entry. A List built with Arrays.asList would need two new imports. A typed array of Class<? extends ParseObject> cannot be created at all. So I keep the field as Class<?>[] and convert each element with Class.asSubclass(ParseObject.class) when I pass it to registerSubclass. That is standard library, compiles without warnings, and also fails loudly if someone lists a class that is not a ParseObject. Extracting a separate helper method would only move the four lines without removing the repetition, so I use the loop. For getApplicationName, one local Context holds the result of getContext() and serves both lookups.

The order stays User, Contact, Room, Message, and every registration still happens before Parse.initialize. This matters because Parse expects subclasses to be registered before initialization. The array is private, so no caller sees it. getApplicationName keeps its signature and result. For example, where the manifest label is the app's name, both versions return that same label string, and ContactListPageFragment's substitution into the SMS body is unchanged. The only behavioural difference is theoretical: a non-ParseObject class in the array now throws ClassCastException at startup rather than failing to compile.

The existing Robolectric tests already start BaseApplication and use Parse-backed models. They cover the registration path and should keep passing. A test could also check that getApplicationName matches the label loaded from the application info.

@@ -25,15 +25,19 @@
     private static boolean _dataInitialized;
     private static PendingRoomInfo _pendingRoomInfo;
 
+    // Parse model subclasses, registered in this order before Parse.initialize.
+    private static final Class<?>[] PARSE_SUBCLASSES = {
+            User.class, Contact.class, Room.class, Message.class
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         _instance = this;
 
-        ParseObject.registerSubclass(User.class);
-        ParseObject.registerSubclass(Contact.class);
-        ParseObject.registerSubclass(Room.class);
-        ParseObject.registerSubclass(Message.class);
+        for (Class<?> subclass : PARSE_SUBCLASSES) {
+            ParseObject.registerSubclass(subclass.asSubclass(ParseObject.class));
+        }
         // The local datastore is switched on through the configuration: initialize overwrites
         // the flag set by Parse.enableLocalDatastore with the configuration's own.
         Parse.initialize(new Parse.Configuration.Builder(this)
@@ -57,7 +61,8 @@
      * The application label from the manifest.
      */
     public static String getApplicationName() {
-        return getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
+        Context context = getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     public static boolean isActivityVisible() {
